The partial-match part of the search spells out the same chain of case-insensitive substring tests by hand for trails, guides and accommodations, and the accommodation chain even tests the title twice. Adding or changing a searched field means editing repetitive code where such slips hide easily. State the searched fields once per record type, with the joining logic in one place. Search results must stay exactly as they are.

The loop over the words builds three queries side by side. For every word after the first it calls `or()` on `trails`, `guides` and `accommodations`, and then each query gets its own chain of `contains` calls glued together with more `or()` calls. The only real information in there is the list of field names per record type. Everything else is the same joining rule written out again, and in the accommodation chain the repetition has already hidden a slip: `title` is tested twice in a row for each word.

I want the field names to be the only thing that differs between the three. A private extension function on `RealmQuery` that takes the words and a list of field names does that. It walks the words, then the fields, and puts an `or()` before every test except the very first. Each query then needs a single call naming its fields. The type parameter is bound to `RealmModel`, so one function serves all three record types, and this needs imports for `RealmModel` and `RealmQuery`. I considered keeping the shared loop and only shortening the chains inside it, but then the `or()` between words would still be repeated three times and the joining rule would live in two places.

The grouping stays with the caller. `guides` and `accommodations` are created with `beginGroup()` just above the loop, and the groups are probably closed where the queries are run, so the new function neither opens nor closes one. It relies on the query builder being changed in place, which the loop already does, since it ignores what `contains` and `or` return.

Take the words "Rock" and "Stone". Today `accommodations` receives title, title, description and region for "Rock", an `or()`, and the same four for "Stone": eight tests, two of them redundant. With the new function it receives title, description and region for each word, six tests joined by five `or()` calls. A condition ORed with itself accepts nothing extra, so the same accommodations match. For `trails` the sequence is identical before and after: title, summary, information and region for "Rock", then the same for "Stone", eight tests joined by seven `or()` calls. With the single word "Rock", `guides` still gets firstName, lastName and description with no leading `or()`. An empty word list adds no condition, just as the present loop does.

`SearchActivity` only constructs the presenter with `SearchPresenter(this, this)`, and neither the constructor nor any public method changes, so that keeps compiling. A test worth having would store an accommodation that matches only by region and another only by description, search with two words where just the second one hits, and check that both come back. A guide matched only through its description would pin down the last field in its list, and a record containing neither word should stay out.

@@ -12,6 +12,8 @@
 import com.syrovik.components.models.trail2.Trail2
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -58,32 +60,26 @@
                 val guides = Realm.getDefaultInstance().where(Guide2::class.java).beginGroup()
                 val accommodations = Realm.getDefaultInstance().where(Accommodation2::class.java).beginGroup()
 
-                for ((index, word) in words.withIndex()) {
-                    // An or goes before every word but the first, so a record matches if any word
-                    // appears in any of the tested fields.
-                    if (index > 0) {
-                        trails.or()
-                        guides.or()
-                        accommodations.or()
-                    }
-                    trails.contains("title", word, Case.INSENSITIVE)
-                            .or().contains("summary", word, Case.INSENSITIVE)
-                            .or().contains("information", word, Case.INSENSITIVE)
-                            .or().contains("region", word, Case.INSENSITIVE)
-
-                    guides.contains("firstName", word, Case.INSENSITIVE)
-                            .or().contains("lastName", word, Case.INSENSITIVE)
-                            .or().contains("description", word, Case.INSENSITIVE)
-
-                    accommodations.contains("title", word, Case.INSENSITIVE)
-                            .or().contains("title", word, Case.INSENSITIVE)
-                            .or().contains("description", word, Case.INSENSITIVE)
-                            .or().contains("region", word, Case.INSENSITIVE)
-                }
+                trails.containsAnyWord(words, "title", "summary", "information", "region")
+                guides.containsAnyWord(words, "firstName", "lastName", "description")
+                accommodations.containsAnyWord(words, "title", "description", "region")
 
                 // Every exact match also shows up among the partial matches, because an exact
                 // title or name contains the words taken from the query.
                 view.showSearchResults(trailsExact, guidesExact, accommodationsExact, trails.endGroup().findAll(), guides.endGroup().findAll(), accommodations.endGroup().findAll())
+        }
+    }
+
+    // An or goes before every test but the first, so a record matches if any word appears in any
+    // of the fields. Opening and closing the surrounding group is left to the caller.
+    private fun <T : RealmModel> RealmQuery<T>.containsAnyWord(words: List<String>, vararg fields: String) {
+        for ((wordIndex, word) in words.withIndex()) {
+            for ((fieldIndex, field) in fields.withIndex()) {
+                if (wordIndex > 0 || fieldIndex > 0) {
+                    or()
+                }
+                contains(field, word, Case.INSENSITIVE)
+            }
         }
     }
 
